A dynamicMedia screen can only be opened on a whole list, because listId is the only thing that describes it. A link to one particular item, or to a moment inside that item, cannot be expressed, so the user has to search the list by hand.

Let the handler accept an optional startItemId and startPositionSeconds (whole seconds) in its JSON, and pass them to the React Native screen as props of the same names. They must survive parceling and count when handlers are compared. Without a start item, the screen must receive the same props as today.

Today the handler describes its screen with one value of its own, listId. getProps takes the parent's bundle and adds "listId", the parcel methods write and read listId after the parent's fields, and equals compares listId once the parent check has passed. Nothing in that chain can say which item of the list should come first, let alone where in that item to begin. The need is therefore a gap in the description itself, and it has to be closed at every point where listId is handled now.

I add two exposed properties next to listId: startItemId, a nullable string, and startPositionSeconds, a nullable Int. Packing both into listId with a separator would avoid new fields, but it would change the meaning of a value that the React Native side already receives. Separate properties leave listId alone. They carry @Expose like listId does, so Gson should fill them from the same JSON object.

The position is nullable rather than a plain Int with a default of 0. If a handler is ever written back to JSON, a plain Int would put a zero into the output of every plain list, whereas a null is normally skipped by Gson. For the same reason I parcel it with writeValue and readValue instead of writeInt, because an integer slot could not tell "never given" from zero. The handler then comes out of a parcel with the same raw values that went in.

Raw values are not always usable ones. A blank startItemId names no item, a position without an item has nothing to refer to, and a negative position makes no sense. I want these rules in one place, so two small private functions answer what the screen will really use: the item id or null, and a position that is zero without an item and never below zero. Both getProps and equals go through them, so the two cannot drift apart. I prefer this to normalising in setters, because Gson typically writes fields directly and would bypass a setter.

In getProps the two new props are added only when there is a usable start item. With listId "42" and nothing else, the bundle gets "listId" = "42" on top of the parent's props, both now and after the change. With listId "42", startItemId "7" and startPositionSeconds 90, the present code has nowhere to keep the last two values and still passes only "42". The new code also passes "startItemId" = "7" and "startPositionSeconds" = 90. If the position is missing or is -5, the prop is 0, so the React Native side never has to handle a start item without a position.

equals has to take the start into account, because two handlers for list "42" that open on items "7" and "8" describe different screens. If only listId were compared, as now, they would match whenever the parent check passes, and a caller that uses equality to skip a navigation would probably stay on the wrong item. Comparing the usable values rather than the raw ones works in the other direction too. A handler with only startPositionSeconds 30 opens exactly like one with no start at all, so the two should be equal, and a blank item id should equal a null one. Two handlers that carry only a listId still compare as they do today, since both usable ids are null and both positions are 0.

The order of the parcel matters, since reading has to mirror writing. I append the item id and then the position after listId on both sides, and extend the comment in readFromParcel that states the order. A parcel is a transient format and the same build should write and read it, so I see no compatibility problem in making it longer.

Existing callers are not affected. NavigationHandler creates the handler with the no-argument constructor, which stays as it is, and both new properties start as null. The fragment is still cached until resetFragment clears it, as the header comment says. A start that is assigned after the fragment has been built may therefore not reach the screen, so it should be set before the fragment is first requested. I leave that rule alone, because changing the life of the cache is a separate question.

One part lies outside this class: the React Native screen has to read the two props before a user sees any difference. Until then it most likely ignores them and shows the list as usual, which is a harmless intermediate state. It also has to decide what to do when the item is no longer in the list, because the handler knows only the id and cannot check that.

Tests should pin down the props for a plain list, for a start item with position 90, for an item without a position, and for a position without an item, where neither start prop may appear. A parcel round trip should keep "7" and 90, and should keep a null position null. For equality, the useful cases are different items, different positions on the same item, and the pair where only one side has a stray position but no item.

@@ -1,8 +1,9 @@
 /*
  * Describes a dynamic media screen identified by listId and shown full screen through
- * DynamicMediaFragment. It builds one fragment and caches it until resetFragment clears it. listId
- * is passed to React Native as a prop, written after the parent's fields when parceled, and
- * compared in equals.
+ * DynamicMediaFragment. It builds one fragment and caches it until resetFragment clears it. The
+ * screen can optionally open on one item of the list, at a position within that item. The list and
+ * the start are passed to React Native as props, written after the parent's fields when parceled,
+ * and compared in equals.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -34,6 +35,20 @@
     @Expose
     var listId: String? = null
 
+    /**
+     * Item of the list to open first. When it is null or blank, the screen opens on the list
+     * itself.
+     */
+    @Expose
+    var startItemId: String? = null
+
+    /**
+     * Whole seconds into the start item at which the screen begins. It has no meaning without
+     * startItemId, and it stays null when it was never given.
+     */
+    @Expose
+    var startPositionSeconds: Int? = null
+
     override fun getFragment(): HandlerFragment? {
         if (fragment == null) {
             fragment = DynamicMediaFragment(this)
@@ -56,6 +71,13 @@
     override fun getProps(): Bundle? {
         val props = super.getProps()
         props.putString("listId", listId)
+        // The start props are left out when there is no start item, so this class describes a
+        // plain list by listId alone.
+        val itemId = usableStartItemId()
+        if (itemId != null) {
+            props.putString("startItemId", itemId)
+            props.putInt("startPositionSeconds", usableStartPosition())
+        }
         return props
     }
 
@@ -70,19 +92,45 @@
     override fun readFromParcel(p: Parcel) {
         super.readFromParcel(p)
         // Must be read in the same order writeToParcel writes it: parent fields first, then
-        // listId.
+        // listId, then the start item and its position.
         listId = p.readString()
+        startItemId = p.readString()
+        startPositionSeconds = p.readValue(null) as Int?
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeString(listId)
+        out.writeString(startItemId)
+        out.writeValue(startPositionSeconds)
     }
 
     override fun equals(o: ContentHandler2?): Boolean {
         // Two handlers are equal only if the parent check passes, the other is a
-        // DynamicMediaHandler and both listId values match, including both null.
-        return super.equals(o) && o is DynamicMediaHandler && ObjectUtil.areEqual(listId, o.listId)
+        // DynamicMediaHandler, both listId values match, including both null, and both open on the
+        // same start. The start is compared as the screen uses it, so a position without an item
+        // makes no difference.
+        return super.equals(o) && o is DynamicMediaHandler &&
+                ObjectUtil.areEqual(listId, o.listId) &&
+                ObjectUtil.areEqual(usableStartItemId(), o.usableStartItemId()) &&
+                usableStartPosition() == o.usableStartPosition()
+    }
+
+    /**
+     * The start item as the screen uses it: a blank id counts as no start item.
+     */
+    private fun usableStartItemId(): String? {
+        return startItemId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The start position as the screen uses it: zero without a start item, and never negative.
+     */
+    private fun usableStartPosition(): Int {
+        if (usableStartItemId() == null) {
+            return 0
+        }
+        return maxOf(startPositionSeconds ?: 0, 0)
     }
 
     companion object {
